The delivery history always shows end times in 12-hour form with AM/PM markers, even when the driver's device is set to 24-hour time. The history list should follow the device's clock setting, showing times such as 14:30 without any AM/PM marker in 24-hour mode.

Today getGroupView builds a SimpleDateFormat with the fixed pattern "hh:mm a" in the US locale. It puts the first five characters of the result into the counter and compares substring(6) against "AM" and "PM" to decide which marker to show (portrait) or darken (landscape). The device's 12/24-hour preference is never consulted. A driver who uses 24-hour time everywhere else on the phone still sees "02:30" with a PM marker in the history. The AM/PM container is made visible once when a row is created and is never touched again when a row is bound.

I plan to ask the platform's DateFormat.is24HourFormat(context) on each bind and choose between "HH:mm" and "hh:mm a". I am not adding a setting to DeliveryHubPreferences, because the device setting is what the driver already expects, and the Android SDK is already a dependency. I am also not reading the flag once in the constructor. The formatter is already built on every bind, so a per-bind check costs little and still picks up a change of the setting made while the screen is alive.

In 24-hour mode "HH:mm" gives a five-character string. substring(0, 5) still yields the whole time, but substring(6) would throw, so the marker logic must be skipped entirely in that mode. The AM/PM container now has to be set on every bind, GONE in 24-hour mode and VISIBLE otherwise, because recycled rows may carry the other state. That makes the creation-time setVisibility call and its comment wrong, so both go. The existing portrait and landscape branches stay the same inside the 12-hour path. The comment that explains the index-6 example is updated to cover both modes.

An end time of 2:30 in the afternoon currently shows "02:30" with PM visible in portrait, whatever the device setting. With 24-hour mode on, it will show "14:30" with the AM/PM container hidden. With 12-hour mode on, it still shows "02:30" with PM, exactly as now. A test should bind the same recycled row under both modes and check that the container visibility flips, and that no exception occurs in 24-hour mode.

@@ -10,6 +10,7 @@
 package com.garvotia.android.deliveryhub.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +154,6 @@
             itemHolder.timeText = (GarvoTiaTextView) convertView.findViewById(R.id.time_text);
             itemHolder.timeContainer = (RelativeLayout) convertView.findViewById(R.id.time_container);
             itemHolder.amPmContainer = (LinearLayout) convertView.findViewById(R.id.am_pm_container);
-            // Set only when the row is created; bind-time code changes just the individual AM and
-            // PM markers.
-            itemHolder.amPmContainer.setVisibility(View.VISIBLE);
             itemHolder.am = (GarvoTiaTextView) convertView.findViewById(R.id.am_text);
             itemHolder.pm = (GarvoTiaTextView) convertView.findViewById(R.id.pm_text);
             itemHolder.iconWrapper = (RelativeLayout) convertView.findViewById(R.id.icons_wrapper);
@@ -169,10 +167,12 @@
             convertView.setTag(itemHolder);
         }
 
-        // Example: an end time of 2:30 in the afternoon formats as "02:30 PM". The first five
-        // characters, "02:30", go to the counter, and substring(6) is "PM". The zero-padded "hh"
-        // keeps the marker at index 6 for every hour.
-        final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Follows the device's 12/24-hour setting. In 12-hour mode an end time of 2:30 in the
+        // afternoon formats as "02:30 PM". The first five characters, "02:30", go to the counter,
+        // and substring(6) is "PM". The zero-padded "hh" keeps the marker at index 6 for every
+        // hour. In 24-hour mode the same time formats as "14:30" and has no marker at all.
+        final boolean use24Hour = DateFormat.is24HourFormat(context);
+        final SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.US);
         final Delivery currentDelivery = (Delivery) this.getGroup(groupPosition);
         final ItemHolder currentItemHolder = (ItemHolder) convertView.getTag();
 
@@ -181,14 +181,20 @@
         String time = formatter.format(currentDelivery.getEndDateTime().getTime());
         currentItemHolder.deliveryTime.setText(time.substring(0, 5));
 
-        // The US locale gives "AM" or "PM" whatever the device's locale. Portrait hides the unused
-        // marker; landscape keeps both and greys out the unused one.
-        if(deliveryHistoryFragment.isPortrait()) {
-            currentItemHolder.am.setVisibility((time.substring(6).equals("AM")) ? View.VISIBLE : View.GONE);
-            currentItemHolder.pm.setVisibility((time.substring(6).equals("PM")) ? View.VISIBLE : View.GONE);
+        // The container is set on every bind because a recycled row may have been bound under the
+        // other mode. The US locale gives "AM" or "PM" whatever the device's locale. Portrait hides
+        // the unused marker; landscape keeps both and greys out the unused one.
+        if(use24Hour) {
+            currentItemHolder.amPmContainer.setVisibility(View.GONE);
         } else {
-            currentItemHolder.am.setTextColor((time.substring(6).equals("AM")) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.light_gray));
-            currentItemHolder.pm.setTextColor((time.substring(6).equals("PM")) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.light_gray));
+            currentItemHolder.amPmContainer.setVisibility(View.VISIBLE);
+            if(deliveryHistoryFragment.isPortrait()) {
+                currentItemHolder.am.setVisibility((time.substring(6).equals("AM")) ? View.VISIBLE : View.GONE);
+                currentItemHolder.pm.setVisibility((time.substring(6).equals("PM")) ? View.VISIBLE : View.GONE);
+            } else {
+                currentItemHolder.am.setTextColor((time.substring(6).equals("AM")) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.light_gray));
+                currentItemHolder.pm.setTextColor((time.substring(6).equals("PM")) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.light_gray));
+            }
         }
 
         // Applied on every bind, not just at creation, so recycled rows always get this style.
